The city picker offers only two wheels, so anyone whose city is far from the starting one has to scroll through the provinces and then through that province's cities. Someone who doesn't know which province lists a city has to hunt for it. Add a search field above the wheels that moves both of them to the matching province and city as the user types, ignoring case. Text that matches nothing should leave the wheels where they are. The keyboard should stay closed until the field is tapped, and callers should open the dialog and receive the result as they do today.

Today the dialog's content is the pair of wheels with the OK button beneath them. The starting position comes from showCities(start, currentCity?.toString()), and after that the only way to move is to scroll. Each step of provincePicker calls showCities(index, null), which puts the city wheel back on its first entry. A user whose city is twenty provinces away scrolls past all twenty and then scrolls again through the cities. If they are unsure of the province, they have to stop at each candidate and read its list, although the dialog already holds every name in data.

The first design question is whether typing should filter the wheels or move them. Filtering would shorten the displayed arrays, but the file's header says that OK reads both wheels' indexes back through the same map. Filtered wheels would therefore need a second, filtered map kept in step with the text. Moving the wheels leaves every index meaning what it means now, and the neighbouring entries stay within reach if the match is slightly off. I go with moving.

For the match itself, I try three levels in order: the whole name, then the start of a name, then any part of it. A single "contains" test would let an early province with an incidental match beat the city whose name the user is actually typing. Putting the whole name first also means that a fully typed city name is not lost to a longer province name that merely begins with the same text. All three levels ignore case.

Within one level, province names are checked before city names, because a province is the larger target and its name may also begin the name of a city elsewhere. When a province matches, I still look for a matching city inside it, since a province and one of its cities can share a name. If none matches, the city is null, and showCities already turns null into the first city through indexOf(city).coerceAtLeast(0).

Take a map with Hebei holding Shijiazhuang and Tangshan, followed by Jilin holding Changchun and Jilin. With the dialog open on Changchun, reaching Tangshan now takes one step on the province wheel and one on the city wheel. With the search field, typing "tang" finds no whole name and no province starting with it, but it finds Tangshan under Hebei, so the province wheel goes to 0 and the city wheel to 1. Typing "jilin" matches the province at index 1 and the city of the same name inside it, so both wheels show 1 rather than the city wheel landing on Changchun.

The wheels follow each keystroke, so partial text can pass through other places. In the same map, "sh" selects Shijiazhuang by its start, and "sha" then moves on to Tangshan because only that name contains it. When the text stops matching, or the field is cleared, the wheels stay at the last position. That also suits input methods that compose in Latin letters before producing the final characters: the intermediate text usually matches nothing, and the wheels move once the real characters arrive.

One platform detail matters here. Assigning provincePicker.value in code does not fire the listener set with setOnValueChangedListener, so the search has to call showCities itself. Otherwise the left wheel would show one province while the right one still listed another's cities. Calling it directly also lets me pass the matched city, which the listener could not do because it always passes null.

An EditText at the top of a dialog can take focus on opening and may bring up the keyboard over the wheels. I set the window's soft input state to hidden so that someone who only wants to scroll sees the wheels first. The field is single-line with a Done action, and its hint is the platform's own search string, so no new text resource is needed. The constructor and the callback keep their shape, so BasicUserInfoActivity, which passes the current text of its item and receives a province name and a city, needs no change.

Tests should pin down the order of the three levels, a province and city sharing a name, a province match with no matching city falling to its first city, and case being ignored. They should also check that blank or unmatched text moves neither wheel. If two provinces list the same city name, the first one wins, which is the same rule the header gives for the start province, so a test can fix that too.

@@ -2,13 +2,19 @@
  * Loads the province-to-cities map once and shows its keys on the left wheel and the chosen
  * province's cities on the right. The right wheel is rebuilt each time the left one moves. The
  * start province is the first whose list holds the given city. OK reads both wheels' indexes back
- * through the same map.
+ * through the same map. Text typed in the search field moves both wheels to the first match, so
+ * their indexes keep their meaning.
  */
 package picker
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import com.selnenex.mobile.ui.widget.wheel.MultipleDataHelper
@@ -41,6 +47,18 @@
         // Scrolling provinces resets the city wheel to its first city.
         provincePicker.setOnValueChangedListener { _, _, index -> showCities(index, null) }
         showCities(start, currentCity?.toString())
+        val search = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, from: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, from: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = moveTo(s?.toString().orEmpty().trim())
+            })
+        }
+        // The field may take focus when the dialog opens; the keyboard waits until it is tapped.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         val wheels = LinearLayout(context).apply {
             addView(provincePicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(cityPicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -57,6 +75,7 @@
         }
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(search)
             addView(wheels)
             addView(ok)
         })
@@ -74,4 +93,29 @@
         // A city not in the list, or null, gives -1, so the wheel starts on the first city.
         cityPicker.value = cities.indexOf(city).coerceAtLeast(0)
     }
+
+    /** Moves both wheels to the best match; text that matches nothing leaves them where they are. */
+    private fun moveTo(text: String) {
+        if (text.isEmpty()) return
+        val (province, city) = findMatch { it.equals(text, ignoreCase = true) }
+            ?: findMatch { it.startsWith(text, ignoreCase = true) }
+            ?: findMatch { it.contains(text, ignoreCase = true) }
+            ?: return
+        provincePicker.value = province
+        // Setting the value in code does not call the change listener, so the cities are shown here.
+        showCities(province, city)
+    }
+
+    /**
+     * The first matching province's index with its matching city, or null for the city if only the
+     * province matches. Cities of other provinces count only when no province name matches.
+     */
+    private fun findMatch(matches: (String) -> Boolean): Pair<Int, String?>? {
+        val named = provinces.indexOfFirst(matches)
+        if (named >= 0) return named to data[provinces[named]]?.firstOrNull(matches)
+        provinces.forEachIndexed { index, province ->
+            data[province]?.firstOrNull(matches)?.let { return index to it }
+        }
+        return null
+    }
 }
